Requesting a verification code on the account-cancellation screen leaves no trace in the log. A failed send, a missing region host and a missing login view model are all silent, so a user who never receives a code cannot be helped from a log. Record each request, its problems and its outcome so that they can be matched up, without ever logging the username. What the screen does should stay the same.

sendVerifyCode has three ways to go wrong, and none of them is recorded. If regionHost is null, areaAbbr and areaCode become empty strings and the request goes out with them. If loginViewModel is null, the safe call skips the send altogether, yet countdownMessage is still posted, so the countdown starts although no code was requested. If the callback reports failure, resetCountdown runs and nothing says why the countdown stopped. From the outside these cases are hard to tell from a code that was sent but lost on the way.

I want one informational line per request, a warning for each missing object, and one line for the answer. The answer can arrive much later, possibly after another request has been made, so each request gets a number that the callback captures in a local value. Reading the counter inside the callback would not do, because a late answer would then carry the newest number. I also log countdownSeconds with the answer, before resetCountdown is called, because that call probably sets it back. Logging only in the failure branch would be smaller, but it would miss the null view model, where the callback never runs at all.

The username can be an email or a phone number, so its value must stay out of the log. Its form is still useful, since an empty username explains a failed send by itself. I therefore log only "empty", "email" or "not an email". The region abbreviation and area code are coarse enough to log as they are. The platform Log class is sufficient, and its import is the only other thing needed.

Take abbreviation "GB", code "44" and username "12345", with a send that fails while countdownSeconds is 52. Today resetCountdown runs and this function logs nothing. With the change, the first request logs "request 1: abbr=GB, areaCode=44, username form=not an email", assuming isEmail rejects that value, and then "request 1: send failed, countdown at 52", after which resetCountdown runs as before. With both objects null and an empty username, the log shows empty region values and the form "empty", then the two warnings, and the countdown still starts. A request line with no answer and no view model warning means the callback has not come back.

The arguments to the view model, the reset on failure and the start of the countdown all keep their order. If the callback ever ran synchronously with a failure, the countdown would still start after the reset; I leave that alone, though the order of the log lines may help to spot it. The injectors only take the activity as a parameter, so they are unaffected. A test should use a fake view model that answers true, false or not at all, check the request number in each line, check that failure still resets the countdown, and assert that the username never appears in any message.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.widget.TextView
 import androidx.core.view.isVisible
 import app.ui.ext.NavigationHelper
@@ -85,14 +86,42 @@
         return ActivityCancelAccountBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Tag of the log lines about requesting a verification code.
+     */
+    private val sendCodeLogTag = "CancelAccountCode"
+    /**
+     * Number of code requests made by this activity, logged with each request and its answer so
+     * that the two can be paired.
+     */
+    private var sendCodeRequests = 0
+
     private fun sendVerifyCode() {
         val areaAbbr = regionHost?.abbr ?: ""
         val areaCode = regionHost?.code ?: ""
+        val request = ++sendCodeRequests
+        // The username can be an email or a phone number, so only its form is logged, never its
+        // value.
+        val usernameForm = when {
+            username.isEmpty() -> "empty"
+            isEmail(username) -> "email"
+            else -> "not an email"
+        }
+        Log.i(sendCodeLogTag, "request $request: abbr=$areaAbbr, areaCode=$areaCode, username form=$usernameForm")
+        if (regionHost == null) {
+            Log.w(sendCodeLogTag, "request $request: no region host, region values are empty")
+        }
         // The region values fall back to empty strings when no region host is available.
         loginViewModel?.sendVerifyCode(areaAbbr, areaCode, username, 4) {success ->
-            if (!success) { // 发送失败
+            if (success) {
+                Log.i(sendCodeLogTag, "request $request: code sent, countdown at $countdownSeconds")
+            } else { // 发送失败
+                Log.w(sendCodeLogTag, "request $request: send failed, countdown at $countdownSeconds")
                 resetCountdown()
             }
+        }
+        if (loginViewModel == null) {
+            Log.w(sendCodeLogTag, "request $request: no login view model, no code was requested")
         }
         // The countdown starts right away without waiting for the send callback, and a failed send
         // stops it through resetCountdown.
